When a weather fetch cannot reach the service, for example because the network is not up yet at start-up, the failure is only logged and dropped. Nothing tries again until the scheduler fires on a resume, and that happens at the earliest a full update period (one hour by default) after the last run, so the clock can show no weather for a long time.

A fetch that fails to reach the service should be retried a few times, each wait longer than the one before. The number of retries and the first wait should be settable through system properties, like the base URL and the refresh period. Retries must stop as soon as updates are stopped or replaced. Answers the service did give, even error answers or unparsable ones, should still be skipped without retrying.

Today startUpdates builds an update Runnable, registers it with the scheduler and runs it once. Each run hands an anonymous Runnable to execute. That Runnable calls retrieve and passes a non-null result to the listener if isActive still holds for the captured update. retrieve catches IOException, ParseException and RuntimeException together, logs "weather not retrieved: " plus the exception, and returns null. So a null from retrieve can mean several different things: the service could not be reached, the service answered with an error, or the answer could not be parsed. The fetch thread treats all of them the same way and simply ends.

The cost of that shows in the comment on DEFAULT_UPDATE_PERIOD. A repeat happens only on a resume at least an hour after the last run. When the first fetch after startUpdates hits a network that is not ready yet, the listener hears nothing until the user leaves the app and comes back an hour or more later. That is the gap I want to close. A transient failure to reach the service should cause another try shortly, and a real answer from the service should not.

First the two kinds of failure need to be told apart. Only IOException really means "could not reach or read the service". The catch requires it, so something in the try block throws it, probably the HTTP read. A ParseException means the date in the answer was bad, and retrying the same answer gains nothing. A null from parse means the service answered with an error or without a current condition. So retrieve stops catching IOException and declares it. The catch narrows to ParseException and RuntimeException and keeps its log text. The javadoc gains an @throws line. The caller that runs the fetch catches the IOException, logs the same "weather not retrieved: " message as before, and asks for a retry. Whether a RuntimeException from the HTTP layer should also count as transient would still need checking against that library. I leave it as it is so those failures keep being skipped.

The anonymous fetch Runnable cannot easily carry an attempt number or be re-created for a retry. I turn it into a small inner class, Fetch. It holds the owning update, the location, the listener and the attempt number, and it keeps the same delivery rule: weather non-null and isActive(owner). The update Runnable then just creates a Fetch with attempt 0 for itself. The comment about dropping late results moves along with that check and now talks about owner instead of thisUpdate.

For the waiting itself, sleeping inside the fetch thread is tempting, but I reject it. execute is protected so a subclass can run fetches another way. A test subclass overrides it, quite likely to run the fetch inline. A sleep there would block the caller of startUpdates for minutes. A java.util.Timer keeps the wait off every caller's thread. When the delay is up, its task hands the next Fetch to execute again, so retries go through the same overridable path as the first attempt. The timer is created lazily as a daemon thread named with TAG, so a pending retry never keeps the process alive. stopUpdates cancels it and drops it, so a stopped provider holds no thread.

Only one retry may be pending at a time, and it must be tied to the current update. A new retry field holds the pending TimerTask. scheduleRetry runs synchronized. It does nothing if update no longer equals the failed fetch's owner, or if the attempt has reached the retry limit. Otherwise it cancels any older pending retry and schedules a new one. The task's run calls a synchronized takeRetry, which succeeds only if the task is still the one in the field, and clears the field. execute is called after the lock is released, so an inline execute cannot keep stopUpdates waiting on the network. stopUpdates calls cancelRetry. The update's own run also calls cancelRetry first, because a fresh fetch from a resume supersedes a retry still waiting from an earlier run. That also keeps a resume and a retry from both delivering the same weather.

The settings follow the pattern the class already uses. The limit is read with Integer.getInteger from a retries property, default 3, so at most four attempts per run. The first delay is read with Long.getLong from a retry delay property, default 30 seconds. Both are read when a retry is scheduled, the same way the period is read on each startUpdates. With the defaults, a run whose first attempt and both following retries fail waits 30000, 60000 and 120000 ms before retries 1, 2 and 3. After the third retry fails, the attempt number is 3 and no longer below the limit, so the fetch stops and the next scheduler repeat takes over. Under the present code the same run gives one log line and then silence until the next resume an hour later.

getRetryDelay doubles the first delay once for each earlier retry. It needs bounds because Timer.schedule throws IllegalArgumentException for a negative delay, or for one so large that adding the current time overflows. A negative property value is therefore raised to 0. The doubling stops at DEFAULT_UPDATE_PERIOD, and the result is capped there too. A wait longer than an hour is pointless, because by then the regular refresh is due anyway. With the retry delay set to "1000" and retries set to "2", the waits are 1000 and 2000 ms. With a delay property of two hours, the single wait is capped at 3600000 ms.

Some edge cases. A retry that fires after stopUpdates finds retry already cleared, so takeRetry returns false and nothing runs. A stale fetch thread that fails after a newer startUpdates is refused by the owner check in scheduleRetry. A fetch that succeeds on a retry delivers exactly as a first attempt would. Setting the retries property to 0 restores the old behaviour of one attempt per run. Error answers and parse failures still return null without any retry, as the task asks.

Comments have to follow the behaviour. The file's header comment says failed or empty fetches are logged and skipped, and the class javadoc says only that fetches run on threads of their own. Both now describe the retries. The new constants get javadoc matching the existing property constants. I need Timer and TimerTask imports from java.util. The new public constants add to the class's surface without touching the names callers use.

Existing callers keep working. The Android entry point constructs the provider with the same four arguments. The example sets BASE_URL_PROPERTY and the test sets BASE_URL_PROPERTY and UPDATE_PERIOD_PROPERTY exactly as before, and the test's subclass can still override execute. A test whose server fails to answer now has a retry pending on the timer for 30 seconds by default, and stopUpdates cancels it.

A test should pin down several things. A server that refuses the first request and answers the second gives exactly one listener call after the retry, with a short retry delay set through the property. A server that always returns an error object is asked only once. stopUpdates during a pending retry prevents any further request. A retries value of 0 gives one request per run. The delays should double, and they should be capped at an hour.

@@ -3,7 +3,9 @@
  * LocationWeather. startUpdates replaces any running update with a new one, registers it with the
  * OnResumeScheduler for repeats, and runs it at once. Each run starts a fetch on a new thread,
  * which builds the URL, reads and parses the answer, and calls the listener on that thread unless
- * the update has since been stopped or replaced. Failed or empty fetches are logged and skipped.
+ * the update has since been stopped or replaced. A fetch that cannot reach the service is logged
+ * and retried a few times on a timer, each wait twice the one before, while its update is still
+ * the current one. Empty answers and answers that fail to parse are logged and skipped.
  */
 package com.vm.weather;
 
@@ -29,10 +31,13 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Weather from World Weather Online's weather.ashx service (JSON): the current condition and, if
- * asked, the forecast of today and the next two days. Fetches run on threads of their own.
+ * asked, the forecast of today and the next two days. Fetches run on threads of their own; a fetch
+ * that cannot reach the service is retried a few times after growing delays.
  */
 public class WorldWeatherOnlineWeatherProvider implements WeatherProvider {
 
@@ -50,6 +55,18 @@
      * this long after the last run.
      */
     public static final long DEFAULT_UPDATE_PERIOD = 60 * 60 * 1000L;
+    /**
+     * The system property with the number of retries after a fetch that cannot reach the service;
+     * 0 turns retries off.
+     */
+    public static final String RETRIES_PROPERTY = "com.vm.weather.retries";
+    public static final int DEFAULT_RETRIES = 3;
+    /**
+     * The system property with the delay in milliseconds before the first retry; each further
+     * retry waits twice as long as the one before, but never longer than one hour.
+     */
+    public static final String RETRY_DELAY_PROPERTY = "com.vm.weather.retryDelay";
+    public static final long DEFAULT_RETRY_DELAY = 30 * 1000L;
 
     private static final String TAG = "Weather";
     /**
@@ -67,6 +84,14 @@
      * result is still wanted.
      */
     private Runnable update;
+    /**
+     * The retry now waiting on the timer, or null; only one retry waits at a time.
+     */
+    private TimerTask retry;
+    /**
+     * Runs the waits before retries; created when first needed and ended by stopUpdates.
+     */
+    private Timer timer;
 
     /**
      * @param forecast whether to ask for the forecast days as well as the current condition.
@@ -86,20 +111,12 @@
         update = new Runnable() {
             @Override
             public void run() {
-                // Captures this update object so its fetch can later check that it is still the
-                // current one.
-                final Runnable thisUpdate = this;
-                execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        LocationWeather weather = retrieve(location);
-                        // A result arriving after stopUpdates or after a newer startUpdates is
-                        // dropped, because update no longer refers to thisUpdate.
-                        if (weather != null && isActive(thisUpdate)) {
-                            listener.onWeatherRetrieved(weather);
-                        }
-                    }
-                });
+                // A fresh fetch supersedes a retry still waiting from an earlier run of this
+                // update.
+                cancelRetry();
+                // Passes this update object so the fetch, and any retry of it, can later check
+                // that it is still the current one.
+                execute(new Fetch(this, location, listener, 0));
             }
         };
         // The period is read from the system property on each call; Long.getLong falls back to one
@@ -115,6 +132,12 @@
             scheduler.cancel(update);
             update = null;
         }
+        cancelRetry();
+        if (timer != null) {
+            // Ends the timer's thread; a later retry creates a new timer.
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -123,6 +146,66 @@
      */
     private synchronized boolean isActive(Runnable thisUpdate) {
         return update == thisUpdate;
+    }
+
+    /**
+     * Arranges for a fetch that could not reach the service to be repeated after a delay, unless
+     * its update is no longer the current one or it has used up its retries.
+     */
+    private synchronized void scheduleRetry(Fetch failed) {
+        if (update != failed.owner || failed.attempt >= Integer.getInteger(RETRIES_PROPERTY, DEFAULT_RETRIES)) {
+            return;
+        }
+        final Fetch next = new Fetch(failed.owner, failed.location, failed.listener, failed.attempt + 1);
+        long delay = getRetryDelay(failed.attempt);
+        cancelRetry();
+        if (timer == null) {
+            // A daemon thread, so a waiting retry never keeps the program alive.
+            timer = new Timer(TAG, true);
+        }
+        retry = new TimerTask() {
+            @Override
+            public void run() {
+                // The fetch is started outside the lock, so a subclass running it in place does
+                // not hold up stopUpdates.
+                if (takeRetry(this)) {
+                    execute(next);
+                }
+            }
+        };
+        timer.schedule(retry, delay);
+        Log.i(TAG, "weather retry " + next.attempt + " in " + delay + " ms");
+    }
+
+    /**
+     * @return whether the task is still the waiting retry; if so it is no longer waiting.
+     */
+    private synchronized boolean takeRetry(TimerTask task) {
+        if (retry != task) {
+            return false;
+        }
+        retry = null;
+        return true;
+    }
+
+    private synchronized void cancelRetry() {
+        if (retry != null) {
+            retry.cancel();
+            retry = null;
+        }
+    }
+
+    /**
+     * @return the delay before the retry that follows the given number of earlier retries: the
+     * configured first delay, doubled once for each earlier retry, and at most one hour.
+     */
+    private static long getRetryDelay(int earlierRetries) {
+        // A negative property counts as no delay; the cap keeps Timer.schedule from overflowing.
+        long delay = Math.max(0L, Long.getLong(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY));
+        for (int i = 0; i < earlierRetries && delay < DEFAULT_UPDATE_PERIOD; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, DEFAULT_UPDATE_PERIOD);
     }
 
     /**
@@ -136,8 +219,10 @@
 
     /**
      * @return the weather at the place, or null when the service gives none.
-     */
-    private LocationWeather retrieve(GeoLocation location) {
+     * @throws IOException when the service cannot be reached or its answer cannot be read; the
+     * caller may try again.
+     */
+    private LocationWeather retrieve(GeoLocation location) throws IOException {
         // Locale.US keeps a dot as the decimal mark, so latitude 51.50735 and longitude -0.12776
         // are sent as q=51.5074,-0.1278. The base URL comes from the system property when it is
         // set.
@@ -148,7 +233,7 @@
             LocationWeather weather = parse(location, jsonFactory.parse(httpFactory.create(url).getData()));
             Log.i(TAG, weather != null ? "weather retrieved" : "no weather for " + url);
             return weather;
-        } catch (IOException | ParseException | RuntimeException e) {
+        } catch (ParseException | RuntimeException e) {
             Log.i(TAG, "weather not retrieved: " + e);
             return null;
         }
@@ -241,4 +326,41 @@
                 return WeatherStateExt.Cloudy;
         }
     }
+
+    /**
+     * One attempt to fetch the weather for an update; the first attempt is number 0 and each retry
+     * counts one more.
+     */
+    private final class Fetch implements Runnable {
+        final Runnable owner;
+        final GeoLocation location;
+        final Listener listener;
+        final int attempt;
+
+        Fetch(Runnable owner, GeoLocation location, Listener listener, int attempt) {
+            this.owner = owner;
+            this.location = location;
+            this.listener = listener;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            LocationWeather weather;
+            try {
+                weather = retrieve(location);
+            } catch (IOException e) {
+                // The service could not be reached or read; that may pass, so the fetch is tried
+                // again later.
+                Log.i(TAG, "weather not retrieved: " + e);
+                scheduleRetry(this);
+                return;
+            }
+            // A result arriving after stopUpdates or after a newer startUpdates is dropped,
+            // because update no longer refers to owner.
+            if (weather != null && isActive(owner)) {
+                listener.onWeatherRetrieved(weather);
+            }
+        }
+    }
 }
